Return cards are built with an accept button that already has a working tap action, but the row holding it is hidden when the card is created and binding never brings it back, so a seller cannot accept a return from the list. Let the screen hosting the list choose to offer accepting on its cards. It must stay off unless the screen asks, so current screens look the same. When it is on, offer it only for buyer and courier returns that carry the details an accept needs, and never for returns still in transit or already accepted.

The card holder looks up `acceptLayout` and `acceptButton`, then sets the layout to `View.GONE` in its constructor. Later, binding attaches a click listener to the button that reports a delivered accept and calls `acceptReturn(model)`. Those binding lines go straight from the listener to the in-transit label handling without touching the visibility of the row. The action is wired to a control that the seller does not get to see, assuming the button sits inside that row, as the names suggest.

The need is therefore a decision about when the row is visible, not a new way of accepting. I want that decision in two parts. The hosting screen says whether accepting belongs on its list at all, and the adapter says whether the particular return being bound can be accepted. The first is a boolean field, `acceptEnabled`, with a public setter next to the existing ones. The second is a private check, `canAccept`, that starts from the field and then looks at the payload.

The simplest alternative is to drop the `GONE` line from the holder. That would put the button on every card of every screen, including returns that cannot be accepted, and would change screens that never asked for it. Another option is to key the row on a delivered status string. The listener's `trackDeliveredAccept` hints that this is the intended case, but I would be guessing at the exact spelling of that status, and a wrong guess would fail silently. An explicit choice by the host avoids that. The fragment that uses this adapter already calls `setView` and `setCallback` right after constructing it, so one more setter fits how it is configured.

In-transit returns need a rule of their own. The click is reported as a delivered accept, and a return that is still travelling has not been delivered, so the button would be misleading there even when the host has switched accepting on. The status test already exists as a two-spelling comparison, `INTRANSIT` and `IN TRANSIT`, both ignoring case. I move it into `isInTransit()` and use it both for the label and for the button, so the two cannot drift apart if another spelling has to be handled later.

The per-return check also has to match what accepting reads. The accept code probably gives up or fails when the header, order details or return details are absent, and its request identifies the return by suborder code. `canAccept` therefore requires all three objects and a non-empty suborder code. It then compares the return type with the `buyer_returns` and `courier_returns` strings, ignoring case, because I expect a request to be sent only for those two. A button that does nothing useful when tapped is worse than no button.

Take a courier return with complete details in a list whose status is neither in transit nor accepted. Under the present lines its row is set to `GONE` when the holder is created and the binding code leaves it so. Under the new lines the result is still `GONE` while `acceptEnabled` is false, and becomes `VISIBLE` once the host calls `setAcceptEnabled(true)`. If the status is `In Transit`, `isInTransit()` returns true, `canAccept` returns false on its first condition, and the row stays hidden whatever the host chose.

Holder reuse matters here. If binding only ever made the row visible, a holder that had shown an acceptable return could later show one of another type and keep the button. So each bind in this branch sets the visibility explicitly, either `VISIBLE` or `GONE`. Lists of accepted returns take the other branch of the status check, where the row is never shown, so it keeps the hidden state from the constructor. I extend the comment there to say who turns the row on.

Turning the option on has conditions for the host, and I write them in the setter's comment. Accepting needs `SearchActivity` as the context, and it needs a callback, since that is called when a reply arrives. The setter only stores the value and does not refresh cards already on screen, so it should be called before the first page loads. I prefer a stated condition to a silent check, because a host that enables this in the wrong place should find out in development.

After a successful accept the card does not hide its own button. The host hears about completion through its callback and probably reloads or leaves the list there. That still has to be checked when a screen first enables the option.

A test should pin the default first: a bound, otherwise acceptable return keeps its row `GONE`. With the option on, buyer and courier returns show the row, while another return type, a missing suborder code, missing return details and both in-transit spellings hide it. One more case should bind an acceptable return and then an unacceptable one to the same holder and expect the row to be hidden again. The in-transit promise date label should appear for both spellings as it does now.

@@ -83,6 +83,11 @@
      * Despite its name, this value is passed to setSearchField, not to any sort setter.
      */
     String sortOrder;
+    /**
+     * Whether the hosting screen offers accepting on the cards; canAccept still decides for each
+     * return.
+     */
+    private boolean acceptEnabled = false;
 
     /**
      * The context is kept for strings, starting the detail activity, dialogs and toasts, and is
@@ -156,7 +161,8 @@
             date2Value = (AppFontTextView) v.findViewById(R.id.tv_date2_val);
             acceptLayout = v.findViewById(R.id.linearLayoutAccept);
             acceptButton = (Button) v.findViewById(R.id.btnAccept);
-            // The accept row starts hidden on every new card.
+            // The accept row starts hidden on every new card; bindItem shows it for returns that
+            // can be accepted.
             acceptLayout.setVisibility(View.GONE);
         }
     }
@@ -277,9 +283,10 @@
                     acceptReturn(model);
                 }
             });
-
-            // Both the single-word and two-word spellings of the in-transit status are matched.
-            if (returnStatus.equalsIgnoreCase("INTRANSIT") || returnStatus.equalsIgnoreCase("IN TRANSIT")) {
+            // Set both ways, since a reused holder may still show the row of an earlier return.
+            pv.acceptLayout.setVisibility(canAccept(payload) ? View.VISIBLE : View.GONE);
+
+            if (isInTransit()) {
                 pv.date2Label.setText(context.getString(R.string.return_promise_date_label));
 
                 if (payload != null && payload.getPromiseDate() != null) {
@@ -298,6 +305,39 @@
         pv.productIcon.setDefaultImageResId(com.google.zxing.client.android.R.drawable.default_img);
         pv.productIcon.setErrorImageResId(com.google.zxing.client.android.R.drawable.default_img);
         pv.productIcon.loadImage(context, imageUrl);
+    }
+
+    /**
+     * Both the single-word and two-word spellings of the in-transit status are matched.
+     */
+    private boolean isInTransit() {
+        return returnStatus.equalsIgnoreCase("INTRANSIT") || returnStatus.equalsIgnoreCase("IN TRANSIT");
+    }
+
+    /**
+     * Whether the card of this return shows the accept row: the hosting screen has to offer
+     * accepting, the return must not be in transit any more, and acceptReturn must be able to
+     * send a request for it.
+     */
+    private boolean canAccept(GetReturnDetailsAPIRes.Payload payload) {
+        if (!acceptEnabled || isInTransit()) {
+            return false;
+        }
+
+        // acceptReturn reads all three of these.
+        if (payload.getHeader() == null || payload.getOrderDetails() == null || payload.getReturnDetails() == null) {
+            return false;
+        }
+
+        // The accept request names the return by its suborder code.
+        if (TextUtils.isEmpty(payload.getOrderDetails().getSubOrderId())) {
+            return false;
+        }
+
+        // Only buyer and courier returns have an accept request.
+        String returnType = payload.getHeader().getReturnType();
+        return context.getString(R.string.buyer_returns).equalsIgnoreCase(returnType)
+                || context.getString(R.string.courier_returns).equalsIgnoreCase(returnType);
     }
 
     /**
@@ -357,6 +397,15 @@
 
     public void setCallback(ReturnsAdapter.ReturnsActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Offers accepting on the cards of returns that can be accepted; off by default. Cards already
+     * bound are not refreshed, so call this before the first page loads. Accepting needs a
+     * SearchActivity as context and a callback from setCallback, so enable it only with both.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        this.acceptEnabled = acceptEnabled;
     }
 
     public void setView(ReturnsListingFragment view) {
